Resetting the onboarding input always discards everything, including the personal data that came from sign-up, even though the auth id survives. Let a caller restart the onboarding answers while keeping the sign-up data, so the person need not sign up again. A plain reset must behave as it does today.

Today reset replaces personRegisterInput with an empty PersonRegisterInput and draws a new requestId. Its own comment says that authId is not cleared. After a reset the holder therefore still has the auth id of a signed-up person, but no name, dni or date of birth to go with it. OnBoardingMainViewModel calls both applySignUpModel and reset, so the only way back to a usable input is to apply the sign-up model again. A caller that only wants to restart the later steps has no way to say so.

I add a keepSignUpData parameter to reset, with false as its default, so the existing call without arguments still compiles and gets the same empty input. A separate method would duplicate the requestId handling. Clearing the step answers one by one on the current input would need the default value of every such field, and a field added later could easily be missed. Starting from a new PersonRegisterInput and copying back only the sign-up fields drops everything else automatically.

Suppose the input holds firstName "Ana", cuitCuil "20123456783" and occupation "teacher". Under the present lines reset() leaves all three at their defaults. With the new lines reset() does the same, while reset(keepSignUpData = true) keeps "Ana" and "20123456783" and returns occupation to its default. Both forms produce a new requestId, because a restarted attempt should probably not share an id with the abandoned one. If no sign-up data has been applied yet, the copied values are just the defaults, so both forms give the same result.

The carried fields are meant to be exactly those that applySignUpModel fills, pronoun and dni included, so the two lists have to stay in step. A test should apply a sign-up model, set a step answer, reset with the option on, and check that the seven sign-up fields and authId survive, that the answer is gone and that requestId differs. A second test should pin the plain reset to an empty input. The comment on reset and the header sentence about it both need to mention the option.

@@ -1,8 +1,8 @@
 /*
  * Collects the person's sign-up data across onboarding steps in one PersonRegisterInput, which
  * every setter replaces with a modified copy rather than editing in place. It also keeps a random
- * request id and the auth id taken from the sign-up model; reset starts a fresh input and a new
- * request id.
+ * request id and the auth id taken from the sign-up model; reset starts a fresh input, which can
+ * keep the sign-up data, and a new request id.
  */
 package com.zalrilio.android.onboarding.data.repository
 
@@ -24,10 +24,24 @@
         private set
 
     /**
+     * With keepSignUpData the fields filled by applySignUpModel are carried over, so only the
+     * answers of the other steps are dropped.
      * authId is not cleared here, so it survives a reset until applySignUpModel runs again.
      */
-    fun reset() {
+    fun reset(keepSignUpData: Boolean = false) {
+        val previous = personRegisterInput
         personRegisterInput = PersonRegisterInput()
+        if (keepSignUpData) {
+            personRegisterInput = personRegisterInput.copy(
+                sex = previous.sex,
+                pronoun = previous.pronoun,
+                dni = previous.dni,
+                firstName = previous.firstName,
+                lastName = previous.lastName,
+                dateOfBirth = previous.dateOfBirth,
+                cuitCuil = previous.cuitCuil
+            )
+        }
         requestId = UUID.randomUUID().toString()
     }
 
